The settings tests cover only the happy path of the update prompt. Confirming the download is checked, but backing out of the prompt is not, so nothing pins down that declining leaves the download unstarted and the "new version" label in place. The server-address test tries just one half-filled form (loan address empty). It never tries the opposite, never checks that a rejected form keeps the screen open, and never checks that the stored loan address is the one in the field. Coverage for these cases is wanted, so that regressions in either screen show up.

The settings screen has two flows under test here: the update check with its download prompt, and the server-address screen. In the update test, `newVersionIsDownloadedAndOpened` publishes version 99.0 and opens `SettingActivity_`. It waits for `setting_update_result_tv` to show `tip_new_version`, clicks the update row, waits for a `MessageDialog` and clicks `tvConfime`. Then it follows the started `DownloadApkService_` through to the installer intent. That proves confirming works. It says nothing about the other answer a user can give.

The gap matters because a declined prompt has its own outcome. No service should be started, and the screen should still say a newer version exists. A mistake here could wire the dialog's dismissal to the same action as confirmation, or could reset the label. Neither would be caught today. Such a mistake would quietly download an APK on mobile data the user asked not to spend, which is exactly what the prompt exists to prevent.

For the declined case I need the same setup as the existing test: publish a version, open the screen, wait for the background check to answer. Copying those four lines into a second test would mean two places to keep in step with the publish path and the label string. So I pull them into a private helper, `openSettingsWithNewVersion`, which takes the APK body and returns the activity once the label shows the new-version tip. The existing test then calls it with "APK-BYTES". Its assertions, including the final byte comparison against that same body, stay as they are. The comment describing the publish moves onto the helper, so it stays true.

To decline, I call `cancel()` on the latest dialog, which is what backing out of the dialog does. I considered clicking a cancel button inside `MessageDialog`. But the only dialog button id the tests reference is `tvConfime`, and a guessed id would not compile or would test the wrong view. `Dialog.cancel()` is plain platform API, and it works whether or not the dialog is marked cancelable. After that, `peekNextStartedService()` must be null, the same check `upToDateShowsVersionAndMessage` already uses. The update label must still equal `tip_new_version`. Each test gets a fresh `StandInServer` from `setUp`, so the version published for the declined test does not leak anywhere.

Now the server-address screen. `serverAddressIsSavedOnlyWhenBothAreGiven` sets the current address to "http://dev.example" and the loan address to "". It clicks `test` and asserts "LoanIp" is still null. Then it clicks `release_ip` and `test`, and checks that `getBaseUrl()` is "https://loan.example" and that the screen is finishing. The test's name promises "only when both are given", but only one missing-field combination is exercised. A check that looked only at the loan field would pass this test while saving a form with an empty current address.

I extend the test in place rather than writing new ones. The flow is sequential on one activity, and the later release step relies on the earlier state. After the first rejected click I also assert `isFinishing()` is false. The existing end of the test shows that a successful save finishes the screen, so a rejected one must not. Then I clear the current field and put "http://dev.example" in the loan field. I click `test` again and assert that "LoanIp" stays null and the screen stays open.

As an example: with current "http://dev.example" and loan "", the present lines check only that "LoanIp" is null. The new lines also require the screen not to be finishing. With current "" and loan "http://dev.example", the present lines check nothing at all. The new lines require "LoanIp" to be null and the activity to still be open. A buggy screen that saved on a non-empty loan field alone would store "http://dev.example" and finish, and now fails two assertions.

After the release button fills both fields and `test` is clicked, I add one more assertion: the stored "LoanIp" equals the text now in the loan field. The present test checks the base URL, which shows where the app points, but not what was persisted under the key the earlier assertions watch. Comparing with the field's text rather than a literal avoids assuming how the release button formats the address. It only requires that what is saved is what is shown. I put it before the base-URL assertion so the original checks stay in their order.

One edge case is ordering in the second rejected attempt. The fields keep their contents between clicks, so I set both explicitly rather than relying on what the first attempt left. Another is that `release_ip` overwrites both fields anyway, so the extra rejected attempt cannot disturb the successful save that follows. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

None of this changes a protocol, preference key or publish path. The helper posts to the same admin URL with the same version string, and the preference key stays "LoanIp". The existing tests keep every assertion they had. They gain stricter siblings and, in the address test, a few extra checks along the same path.

@@ -1,6 +1,7 @@
 package com.jalvotra.miaodai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,8 @@
 
     @Test
     public void newVersionIsDownloadedAndOpened() throws Exception {
-        // Publishes version 99.0 with the body the download should return, so the check made when
-        // the screen opens finds a newer version.
-        StandIn.post(server, "/kuaidai/admin/publish?version=99.0", "APK-BYTES");
         Application app = RuntimeEnvironment.getApplication();
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        TextView label = (TextView) settings.findViewById(R.id.setting_update_result_tv);
-        // The label changes only once the background check has answered.
-        StandIn.waitFor(() -> settings.getString(R.string.tip_new_version).equals(label.getText().toString()));
+        SettingActivity_ settings = openSettingsWithNewVersion("APK-BYTES");
 
         // Not on wifi: the download starts once the user confirms.
         settings.findViewById(R.id.setting_check_update_layout).performClick();
@@ -85,6 +80,33 @@
         // The installer is pointed at the downloaded file, whose bytes are exactly the published
         // body.
         assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+    }
+
+    /**
+     * Publishes version 99.0 with the body the download should return, so the check made when the
+     * screen opens finds a newer version, and returns the settings screen once the label shows it.
+     */
+    private SettingActivity_ openSettingsWithNewVersion(String apkBody) throws Exception {
+        StandIn.post(server, "/kuaidai/admin/publish?version=99.0", apkBody);
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        TextView label = (TextView) settings.findViewById(R.id.setting_update_result_tv);
+        // The label changes only once the background check has answered.
+        StandIn.waitFor(() -> settings.getString(R.string.tip_new_version).equals(label.getText().toString()));
+        return settings;
+    }
+
+    @Test
+    public void declinedDownloadStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity_ settings = openSettingsWithNewVersion("APK-BYTES");
+        settings.findViewById(R.id.setting_check_update_layout).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Backing out of the prompt instead of confirming must not start the download.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The label still announces the newer version, so the user can come back to it.
+        TextView label = (TextView) settings.findViewById(R.id.setting_update_result_tv);
+        assertEquals(settings.getString(R.string.tip_new_version), label.getText().toString());
     }
 
     @Test
@@ -125,15 +147,25 @@
         EditText current = (EditText) setIp.findViewById(R.id.ip_et1);
         EditText loan = (EditText) setIp.findViewById(R.id.ip_et2);
         current.setText("http://dev.example");
-        // With the loan address empty nothing is saved: "LoanIp" stays unset.
+        // With the loan address empty nothing is saved: "LoanIp" stays unset and the screen stays.
         loan.setText("");
         setIp.findViewById(R.id.test).performClick();
         assertNull(AppContext.getInstance().getAppPreferences().getString("LoanIp", null));
+        assertFalse(setIp.isFinishing());
+
+        // Likewise with the current address empty and only the loan address given.
+        current.setText("");
+        loan.setText("http://dev.example");
+        setIp.findViewById(R.id.test).performClick();
+        assertNull(AppContext.getInstance().getAppPreferences().getString("LoanIp", null));
+        assertFalse(setIp.isFinishing());
 
         // The release button fills both fields; the test button then saves them, the base URL
         // becomes the release loan address and the screen finishes.
         setIp.findViewById(R.id.release_ip).performClick();
         setIp.findViewById(R.id.test).performClick();
+        // The saved loan address is the one the release button put in the field.
+        assertEquals(loan.getText().toString(), AppContext.getInstance().getAppPreferences().getString("LoanIp", null));
         assertEquals("https://loan.example", AppContext.getBaseUrl());
         assertTrue(setIp.isFinishing());
     }
